The right-click menu for search results is not put together cleanly. With several objects selected, two separators stand between the download and delete entries. A builder asked for a second menu hands back the first one's entries with the new ones appended, so stale actions for an old selection stay clickable. A file's default open entry can also appear twice, although folders already avoid that. Each menu should hold only the entries for its own selection, with exactly one separator between groups and no repeated default open entry. Entry order and actions otherwise stay the same.

The builder keeps a single JPopupMenu in a field, and buildContextMenu only ever adds to it. Nothing in that method empties the popup, so the result is correct on the first call and wrong on every later one. The comment on the field even describes this: each call adds entries to the same instance and returns it. For a method that takes a selection and returns a menu, that is a trap.

The second weakness is how separators are placed. The multiple-selection branch adds the download action and then a separator of its own, and the shared part after the branch adds another one before delete. Neither place knows about the other. The single-object branch apparently leaves its trailing separator out so that the shared part can supply it, so the two branches follow different conventions and only one of them comes out right.

Two selected objects show it plainly. Today the popup receives download, separator, separator, delete, separator, refresh, which is six components. I want download, separator, delete, separator, refresh, which is five. Swing does not collapse neighbouring separators in a popup, so the doubled line is really drawn.

The accumulation is just as easy to follow. If I call buildContextMenu twice on one builder with an empty list, the first call gives one refresh entry and the second gives two, because only the refresh part runs and it always adds. With a real selection it is worse: the second menu still contains a delete entry whose action holds the first list. After the change the second call yields a single refresh entry, or only the entries for the second selection.

The search result view creates a new ContextMenuBuilder and sets the executor and search action on it before asking for the menu, so a builder used that way does not run into the accumulation. I still fix it here, because a delete entry aimed at an old selection is a bad thing to leave waiting for whoever first keeps a builder around.

For the reset I choose removeAll on the existing popup at the start of buildContextMenu. The alternative is to create a new JPopupMenu on each call, which would also work. Keeping the instance preserves what the field comment promises today, namely that the same object comes back, and anything attached to that popup stays attached. The price is that a popup handed out earlier changes its contents on the next call. That already happens now, only by appending, and I state it in the field comment.

For the separators, the smallest repair would be to delete the extra line in the download branch. That cures this one case and leaves the cause: every block of entries must know what comes before and after it. I prefer a small private step that announces the start of a section and adds a separator only when the menu already holds something and its last component is not a separator. Each block then starts its own section and never thinks about its neighbours.

This rule covers the edges without special cases. On an empty popup no separator is added, so the menu for an empty selection is still refresh alone, and the first section never has a line above it. If some section ever adds nothing, the next one finds a separator at the end and does not add a second. A trailing separator cannot remain either, because refresh opens the last section and always adds its entry.

The check looks at the last component and tests it against JPopupMenu.Separator, which is the type addSeparator puts into the popup. I considered a flag that remembers a pending separator until the next entry arrives. That would need another field and would force every menu.add call through a wrapper, including those for the lock and detail entries. Asking the popup itself keeps those calls as they are and leaves no second piece of state to reset.

The open entries have a separate inconsistency. In the folder branch the loop over getSubActions skips an action that is the default action, with a remark about not adding it twice. The file branch adds the default action and then every sub action without that test. If a file's default action is A and its sub actions are A and B, the present code gives A, A, B, while the same data for a folder gives A, B. I move the test into one helper used by both loops, so both give A, B.

I compare by identity, as the folder branch does now, because switching to equals could hide an entry that is merely similar. Whether the file actions really include the default among their sub actions depends on the service that supplies them, and that still has to be checked. If they do not, the helper changes nothing. I leave the loops themselves in the two branches, because the code does not tell me whether getSubActions returns a collection or an array, and a shared method taking the whole result would have to assume one of them.

The delete entry moves into its own method. It consists of fetching the action, handing it the whole selection and building a JMenuItem with a multi-line tooltip, and in the middle of buildContextMenu that hides the sequence of sections. In its own method it opens its section and adds its item, and the main method reads as download or single-object entries, then delete, then refresh. The action, the executor passed to it and the tooltip override remain as they are.

For a single file the visible layout stays the same: open entries, containing folder, lock or unlock, reactions and versions, delete, refresh, with one separator between neighbouring groups. Only a repeated default open entry would disappear. A folder keeps its open entries, delete and refresh. No public signature changes. The method comment on buildContextMenu spells out two separators in a row, so it has to be rewritten together with the code.

A test should build menus with a stubbed action builder and look at the component sequence. It should pin five components for two objects, refresh alone for an empty list, and the same result from a second call on one builder as from a fresh one. It should also use a file whose sub actions contain the default and expect that action once, and assert that no menu has two adjacent separators or one at either end. Finally, I would check that the delete action receives the full list for both one and several objects.

@@ -37,8 +37,9 @@
 public class  ContextMenuBuilder
 {
     /**
-     * The one popup created in the constructor; each buildContextMenu call adds entries to this
-     * same instance and returns it.
+     * The one popup created in the constructor. Each buildContextMenu call empties this same
+     * instance, fills it again and returns it, so a popup handed out earlier shows the entries of
+     * the latest call.
      */
     private JPopupMenu menu;
     private FileSystemActionBuilder actionBuilder;
@@ -68,23 +69,25 @@
     }
 
     /**
+     * The menu only holds entries for the given selection; those of an earlier call are removed.
      * An empty list gives a menu with only refresh. Two or more objects give download, separator,
-     * separator, delete, separator, refresh. One object gives its own entries, then separator,
-     * delete, separator, refresh. In both non-empty cases the delete action receives the whole
-     * list.
+     * delete, separator, refresh. One object gives its own entries, then separator, delete,
+     * separator, refresh. In both non-empty cases the delete action receives the whole list.
      */
     public JPopupMenu buildContextMenu(List<FileSystemObject> selectedValues)
     {
+        // The popup is shared between calls, so entries of an earlier selection have to go first.
+        menu.removeAll();
+
         if (!selectedValues.isEmpty())
         {
             if (selectedValues.size() > 1)
             {
-
+                beginSection();
                 MultipleFileSystemAction<FileSystemObject> multipleDownloadAction = actionBuilder
                         .getMultipleDownloadAction(modalExecutor);
                 multipleDownloadAction.setFileSystemObjects(selectedValues);
                 menu.add(multipleDownloadAction);
-                menu.addSeparator();
             }
             else
             {
@@ -92,27 +95,11 @@
                 buildEntriesSingleObject(fileSystemObject);
             }
 
-            MultipleFileSystemAction<FileSystemObject> deleteFileAction = actionBuilder
-                    .getDeleteAction(modalExecutor);
-            deleteFileAction.setFileSystemObjects(selectedValues);
-            // Overriding createToolTip makes this item's tooltip a JMultiLineToolTip bound to the
-            // item instead of the default JToolTip.
-            JMenuItem deleteMenuItem = new JMenuItem(deleteFileAction) {
-                @Override
-                public JToolTip createToolTip()
-                {
-                    JMultiLineToolTip tip = new JMultiLineToolTip();
-                    tip.setComponent(this);
-                    return tip;
-                }
-            };
-            menu.addSeparator();
-            menu.add(deleteMenuItem);
-
-            menu.addSeparator();
+            addDeleteSection(selectedValues);
         }
 
         // Added on every call, including for an empty selection, so refresh is always present.
+        beginSection();
         Action refreshAction = new SearchAgainAction();
         menu.add(refreshAction);
         return menu;
@@ -144,14 +131,18 @@
             FileSystemFileObject fileObject = (FileSystemFileObject) fileSystemObject;
             multipleOpenFileAction.setFileSystemObject(fileObject);
 
-            menu.add(multipleOpenFileAction.getDefaultAction());
+            beginSection();
+            Action defaultAction = multipleOpenFileAction.getDefaultAction();
+            menu.add(defaultAction);
             for (Action action : multipleOpenFileAction.getSubActions())
             {
-                menu.add(action);
-            }
-            menu.addSeparator();
+                addOpenSubAction(action, defaultAction);
+            }
+
+            beginSection();
             menu.add(containingFolderAction);
-            menu.addSeparator();
+
+            beginSection();
 
             FileSystemAction<FileSystemFileObject> lockFileAction = actionBuilder
                     .getLockFileAction(modalExecutor);
@@ -171,7 +162,7 @@
                 menu.add(unlockFileAction);
             }
 
-            menu.addSeparator();
+            beginSection();
 
             FileSystemAction<FileSystemFileObject> reactionsAction = actionBuilder
                     .getShowFileReactionsAction(modalExecutor);
@@ -192,16 +183,64 @@
                     .getDirectoryOpenMultipleAction(modalExecutor);
             multipleOpenDirectoryAction.setFileSystemObject(container);
 
+            beginSection();
             Action defaultAction = multipleOpenDirectoryAction.getDefaultAction();
             menu.add(defaultAction);
             for (Action action : multipleOpenDirectoryAction.getSubActions())
             {
-                if(action == defaultAction)  // don't add the action twice
-                    continue;
-                menu.add(action);
-            }
-        }
-    }
+                addOpenSubAction(action, defaultAction);
+            }
+        }
+    }
+
+    /**
+     * Starts a new group of entries. A separator is added only if the menu already has entries and
+     * does not end with a separator, so the menu never starts with one or shows two in a row.
+     */
+    private void beginSection()
+    {
+        int count = menu.getComponentCount();
+        if (count > 0 && !(menu.getComponent(count - 1) instanceof JPopupMenu.Separator))
+        {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Adds a sub action of an open action, unless it is the default action, which the caller has
+     * already added to the menu.
+     */
+    private void addOpenSubAction(Action subAction, Action defaultAction)
+    {
+        if (subAction != defaultAction)
+        {
+            menu.add(subAction);
+        }
+    }
+
+    /**
+     * Adds the delete entry for the whole selection in a section of its own.
+     */
+    private void addDeleteSection(List<FileSystemObject> selectedValues)
+    {
+        MultipleFileSystemAction<FileSystemObject> deleteFileAction = actionBuilder
+                .getDeleteAction(modalExecutor);
+        deleteFileAction.setFileSystemObjects(selectedValues);
+        // Overriding createToolTip makes this item's tooltip a JMultiLineToolTip bound to the
+        // item instead of the default JToolTip.
+        JMenuItem deleteMenuItem = new JMenuItem(deleteFileAction) {
+            @Override
+            public JToolTip createToolTip()
+            {
+                JMultiLineToolTip tip = new JMultiLineToolTip();
+                tip.setComponent(this);
+                return tip;
+            }
+        };
+        beginSection();
+        menu.add(deleteMenuItem);
+    }
+
     private class SearchAgainAction extends AbstractAction
     {
         SearchAgainAction()
